Both segmented progress indicators can only draw square-cornered segments. A caller can choose colours, height and spacing, but not the shape, so the bar looks out of place beside rounded components. Callers should be able to pass a `cornerRadius` in dp to either indicator and get every segment rounded, track and fill alike. A segment that is only partly filled must keep its track's corners, and nothing may be painted outside them. Oversized radii should settle at fully rounded ends, and negative ones should be rejected like other invalid input. Callers that do not pass a radius must see no change.

Both `SegmentedProgressIndicator` overloads end their parameter list with `spacing: Dp = 8.dp`, and nothing in either signature describes the shape of a segment. Inside the `Canvas`, each overload calls `drawSegments` twice, once for the track and once for the fill. Each call passes an amount, a colour, a height, the segment count and the spacing. No shape reaches the drawing code, so a caller has no way to ask for rounded segments.

A caller cannot work around this from outside either. Clipping through the `modifier` parameter would round the whole bar, which affects the outer corners of the first and last segments but leaves the corners next to the gaps square. Only the component knows where the segments lie, so the option belongs here.

The obvious approach is to give both `drawSegments` overloads a radius and let them draw rounded rectangles instead of what are probably plain ones today. That works for the whole-segment overload but not for the continuous one. A fill that ends shortly after a segment begins is a very narrow rectangle, and its usable radius can be no more than half its width. Its corners would then be tighter than the track's corners, so the fill colour would show outside the rounded track.

I prefer to treat rounding as a mask. I build one path containing the rounded outline of every segment, clip to it, and run the two existing passes inside the clip. The passes keep their own arithmetic, including where a partial fill stops, and the clip removes whatever falls outside the corners. A partly filled segment therefore has its track's corners at the start and a straight edge where the progress stops.

The straight edge is a deliberate choice. Rounding the moving end as well would make the fill look like a separate pill inside the segment, and its shape would change whenever progress is close to a segment boundary. A straight cut inside a fixed outline reads the same at every value.

The mask lives in a private helper, `clipToSegments`, which both overloads use. It computes the segment width as the total width minus the gaps, divided by the segment count. The file's opening comment says both `drawSegments` overloads share one segment-width formula, and the helper has to use the same one or the outlines would drift away from the painted segments. I extend that comment so the dependency is written down.

Take a canvas 100 px wide at density 1, with 3 segments, the default 8 dp spacing and 4 dp height. The segment width is (100 - 16) / 3 = 28 px, so the outlines cover 0 to 28, 36 to 64 and 72 to 100. With the present signatures, a call that passes `cornerRadius = 2.dp` does not compile. With the new ones, the effective radius is the smallest of 2, 14 and 2, which is 2 px, and each segment gets fully rounded ends.

If the same caller passes 10 dp, the smallest of 10, 14 and 2 is still 2, so the result is identical. Limiting the radius to half the segment width and half the height matters because callers will probably pass a generous value just to get a pill shape. Doing this in the helper means the result does not depend on how the graphics layer treats radii that are too large for their rectangle.

The default is `0.dp`, and then the effective radius is never above zero. In that case the helper runs the block directly, without building a path or clipping. This is more than an optimisation: a clip can change how edges at fractional pixel positions are rendered, and existing callers should get exactly the drawing they get today.

The same branch handles a bar that is too narrow for its gaps. With 14 segments in 100 px and 8 px spacing, the gaps alone need 104 px, so the segment width is negative and so is the limited radius. The helper then leaves the two passes unclipped, which is what happens now, instead of building outlines with inverted edges.

Right-to-left layouts need no separate branch in the helper. The segments have equal widths and equal gaps, so the set of outlines is the same whether it is counted from the left or from the right. Only the order in which segments fill depends on direction, and that stays the job of the `drawSegments` calls inside the block.

A negative radius has no meaning, so both overloads reject it with `check`, in the same way they already reject a `progress` outside 0 to 1 or a `completed` outside 0 to `segments`. The comment in the continuous overload lists which inputs throw `IllegalStateException`, so it has to mention the radius as well. The new parameter goes last in both lists, so calls that pass arguments by position keep their meaning, and the value given to `progressSemantics` is unaffected.

One cost is that a rounded bar allocates a `Path` every time it is drawn, which for an animated progress probably means once per frame. The path holds one rounded rectangle per segment, so I do not think it justifies cached drawing state that would have to follow size, spacing and radius. It can be revisited if a bar with very many segments ever needs it.

Tests should pin down the pixels at a segment's corners. With a radius set, the corner pixel of a filled segment should show neither the fill nor the track colour, while the middle of the segment shows the fill. A continuous case with progress just past a segment boundary is the most valuable, because that is where a separately rounded sliver would leak, and it should run in both layout directions. Two more cases should confirm that a zero radius renders the same as omitting the argument, and that a negative radius throws in both overloads.

@@ -5,7 +5,8 @@
  * through progressSemantics. It then paints on a Canvas twice: first the full track in the
  * background color, then the filled part in the foreground color over it. Both drawSegments
  * overloads use the same segment-width formula, and both mirror the geometry in right-to-left
- * layouts.
+ * layouts. An optional corner radius clips both passes to the rounded segment outlines, which
+ * clipToSegments builds with that same formula.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,6 +34,9 @@
 /**
  * Takes a continuous progress, so a partial value fills the current segment only part of the way
  * instead of rounding to a whole segment.
+ *
+ * [cornerRadius] rounds the corners of every segment and is limited to half of the segment's
+ * shorter side. A partly filled segment keeps the corners of its track and ends in a straight cut.
  */
 @Composable
 fun SegmentedProgressIndicator(
@@ -39,35 +47,45 @@
     backgroundColor: Color = GenesisTheme.borderColor,
     height: Dp = 4.dp,
     spacing: Dp = 8.dp,
-) {
-    // check throws IllegalStateException for progress outside 0..1 or a segment count below 1, so
-    // callers must clamp before passing values in.
+    cornerRadius: Dp = 0.dp,
+) {
+    // check throws IllegalStateException for progress outside 0..1, a segment count below 1 or a
+    // negative corner radius, so callers must clamp before passing values in.
     check(progress in 0f..1f) { "Invalid progress $progress" }
+    check(cornerRadius >= 0.dp) { "Invalid corner radius: $cornerRadius" }
     check(segments > 0) { "Number of segments must be greater than 0" }
     val density = LocalDensity.current
     val spacingPx = with(density) { spacing.toPx() }
     val heightPx = with(density) { height.toPx() }
+    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
     Canvas(
         modifier = modifier
             .progressSemantics(progress)
             .height(height),
     ) {
-        // The background pass uses fraction 1 so every segment is painted as track; the fill pass
-        // runs second so it is drawn on top.
-        drawSegments(
-            fraction = 1f,
-            color = backgroundColor,
+        clipToSegments(
             height = heightPx,
             segments = segments,
             spacing = spacingPx,
-        )
-        drawSegments(
-            fraction = progress,
-            color = color,
-            height = heightPx,
-            segments = segments,
-            spacing = spacingPx,
-        )
+            cornerRadius = cornerRadiusPx,
+        ) {
+            // The background pass uses fraction 1 so every segment is painted as track; the fill
+            // pass runs second so it is drawn on top.
+            drawSegments(
+                fraction = 1f,
+                color = backgroundColor,
+                height = heightPx,
+                segments = segments,
+                spacing = spacingPx,
+            )
+            drawSegments(
+                fraction = progress,
+                color = color,
+                height = heightPx,
+                segments = segments,
+                spacing = spacingPx,
+            )
+        }
     }
 }
 
@@ -125,6 +143,45 @@
     }
 }
 
+// Runs [block] clipped to the rounded outlines of all segments, so the fill can never paint outside
+// the corners of its track, however narrow the filled part is.
+private fun DrawScope.clipToSegments(
+    height: Float,
+    segments: Int,
+    spacing: Float,
+    cornerRadius: Float,
+    block: DrawScope.() -> Unit,
+) {
+    val segmentWidth = (size.width - spacing * (segments - 1)) / segments
+    val radius = minOf(cornerRadius, segmentWidth / 2, height / 2)
+    // Square corners need no clip; the same goes for a bar too narrow to fit its gaps, where the
+    // segment width is negative.
+    if (radius <= 0f) {
+        block()
+        return
+    }
+    val outlines = Path()
+    for (i in 0 until segments) {
+        // Equal widths and gaps give the same outlines from either edge, so right-to-left layouts
+        // need no mirroring here.
+        val left = i * (segmentWidth + spacing)
+        outlines.addRoundRect(
+            RoundRect(
+                left = left,
+                top = 0f,
+                right = left + segmentWidth,
+                bottom = height,
+                cornerRadius = CornerRadius(radius),
+            ),
+        )
+    }
+    clipPath(outlines) { block() }
+}
+
+/**
+ * Takes a whole number of completed segments. [cornerRadius] rounds the corners of every segment
+ * and is limited to half of the segment's shorter side.
+ */
 @Composable
 fun SegmentedProgressIndicator(
     completed: Int,
@@ -134,33 +191,43 @@
     backgroundColor: Color = GenesisTheme.borderColor,
     height: Dp = 4.dp,
     spacing: Dp = 8.dp,
+    cornerRadius: Dp = 0.dp,
 ) {
     // completed may be 0 (nothing filled) or equal to segments (all filled); anything else throws.
     check(completed in 0..segments) { "Invalid completed segments: $completed" }
+    check(cornerRadius >= 0.dp) { "Invalid corner radius: $cornerRadius" }
     check(segments > 0) { "Number of segments must be greater than 0" }
     val density = LocalDensity.current
     val spacingPx = with(density) { spacing.toPx() }
     val heightPx = with(density) { height.toPx() }
+    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
     // Reports the completed share as a fraction, so 2 of 4 segments reads as 0.5.
     Canvas(
         modifier = modifier
             .progressSemantics(completed / segments.toFloat())
             .height(height),
     ) {
-        drawSegments(
-            count = segments,
-            color = backgroundColor,
+        clipToSegments(
             height = heightPx,
             segments = segments,
             spacing = spacingPx,
-        )
-        drawSegments(
-            count = completed,
-            color = color,
-            height = heightPx,
-            segments = segments,
-            spacing = spacingPx,
-        )
+            cornerRadius = cornerRadiusPx,
+        ) {
+            drawSegments(
+                count = segments,
+                color = backgroundColor,
+                height = heightPx,
+                segments = segments,
+                spacing = spacingPx,
+            )
+            drawSegments(
+                count = completed,
+                color = color,
+                height = heightPx,
+                segments = segments,
+                spacing = spacingPx,
+            )
+        }
     }
 }
 
